The buzzer helper defines error, warning and emergency patterns and medium and high priorities, but no method ever sends them. Every pattern buzz goes out as continuous with no priority. The only priority that ever reaches the service is LOW, through the pitch-based buzz. Callers that want to signal a warning or an emergency have no way to do it.

Callers should be able to request any of the defined patterns at any of the defined priorities, with short calls for the common alert cases. A value that is not one of the defined constants should be rejected instead of sent.

Today every public method here builds a fresh intent through getBuzzIntent and sets a duration. It then adds one of three kinds of payload: the continuous pattern, a pitch with LOW priority, or pulse and interval timings. After that it calls startService. Pattern carries four values, but its own doc comment admits that only CONTINUOUS is ever sent. Priority carries three values, and its doc comment says only LOW is sent, and only by customBuzz. So ERROR, WARNING, EMERGENCY, MEDIUM and HIGH are public constants with no path from a caller to the service.

That gap is the whole problem. A caller can hold Pattern.WARNING in hand and still has nothing to pass it to. The service is built to accept EXTRA_PATTERN and EXTRA_PRIORITY, and this class already writes both keys. Sending other values of those same extras uses no new protocol, only values the constants already define. I am not adding any new extra key or action.

The core of the change is one general method. It takes a context, a pattern, a priority and a duration, and puts all three extras on a fresh intent from getBuzzIntent. On top of it I add three short methods for the alert cases. Warnings go out as Pattern.WARNING at Priority.MEDIUM. Errors go out as Pattern.ERROR at Priority.HIGH, and emergencies as Pattern.EMERGENCY at Priority.HIGH. Each short method takes only a context and a duration, matching the shape of buzz. The pairing of pattern and priority in these three is a choice I document in their comments, so a caller who wants another pairing uses the general method directly.

I also considered a plain overload of buzz with an extra int priority. I reject it for two reasons. A three-int overload would sit next to customBuzz(context, pitch, buzzLengthMs), and with every argument an int it is far too easy to swap pitch, priority and duration without the compiler noticing. An overload of buzz also could not choose a pattern, which is exactly what is missing.

Changing the existing buzz to take a pattern would break every current call such as Buzzer.buzz(app, 1000), so buzz keeps its signature and its exact extras.

The type-safety worry points to the second half of the change. Every constant here is a bare int, and the three nested classes share the same primitive type. Passing Pitch.MEDIUM, which is 4000, where a pattern belongs compiles cleanly. Today the service would quietly receive a nonsense pattern. An enum would remove this class of mistake, but the constants are public ints that callers already use, for example Buzzer.Pitch.HIGH passed to customBuzz. Turning them into enums would break those calls and change what goes into the extras.

So the new general method checks its arguments instead. Two private helpers, isKnownPattern and isKnownPriority, each switch over the constants in their nested class. If a value is not one of them, the method throws IllegalArgumentException naming the bad value, and it does so before getBuzzIntent or startService runs. A rejected call therefore starts nothing. The pattern check runs first, so a call with both values wrong reports the pattern.

I deliberately leave the existing methods unvalidated. customBuzz takes any pitch by design; the Pitch constants are described as ready-made values, not an exhaustive set. Its LOW priority is a fixed constant, so there is nothing to check there. buzz, shortBuzz and longBuzz only ever send CONTINUOUS. The pulse methods take free timings. None of these accepts a pattern or priority from the caller, so a check would add nothing, and adding one would risk changing results callers rely on.

For the same reason I do not check durations in the new method. No existing method rejects a zero or negative duration, and the service presumably has its own rule for that. Rejecting durations only on the new path would make the class inconsistent.

Here is a concrete comparison. Today Buzzer.buzz(app, 1000) starts the service with EXTRA_DURATION_MS 1000 and EXTRA_PATTERN 8473248, and no priority extra. After the change it sends exactly the same, because buzz is untouched apart from a doc comment. A new call asking for a warning pattern at medium priority with an 800 ms duration sends EXTRA_DURATION_MS 800, EXTRA_PATTERN 8473246 and EXTRA_PRIORITY 2372516. None of that is reachable today. A mistaken call that passes Pitch.MEDIUM as the pattern, with Priority.LOW and 500 ms, fails with "Unknown buzz pattern: 4000" and starts no service.

Several comments become false and must be mended. The header comment says each method adds either a pattern, a pitch and priority, or pulse timings. It also says the nested constants are only values placed into extras, and both statements need widening. The Pattern comment's claim that only CONTINUOUS is sent is no longer true. The Priority comment's claim that only LOW is sent, and only by customBuzz, is no longer true either. The Pitch comment stays accurate, since nothing here reads those values.

I add a short comment on buzz saying it sends no priority and pointing to the general method. The customBuzz comment, "Unlike buzz, this sends a pitch and LOW priority but no pattern extra", remains true as written. getBuzzIntent is unchanged, so each new method also gets its own fresh intent and no extras leak between calls.

The new public methods are placed after the two pulseBuzz overloads, just before getBuzzIntent, so the public surface reads top to bottom. The validation helpers go after getBuzzIntent with the other private code. No import is needed: IllegalArgumentException is in java.lang, and everything else used is already imported.

Tests should pin down several things. The general method should put all three extras on the started intent, with the component and action unchanged. Each short method should map to the documented pattern and priority pair. Any value outside Pattern or Priority should throw IllegalArgumentException and start no service. Swapped arguments, such as a Pitch constant in the pattern slot, deserve their own case. The existing calls, such as buzz with 1200, shortBuzz, longBuzz, customBuzz with pitch 4321 and both pulseBuzz forms, should keep producing exactly the extras they produce today. Those checks stay as they are and are not loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds explicit intents that ask a service in a separate package to buzz, and starts that
  * service from the caller's context. Each public method gets a fresh intent from getBuzzIntent,
- * adds a duration plus either a pattern, a pitch and priority, or pulse timings as extras, then
- * calls startService. No state is shared between calls. The int constants in the nested classes
- * are only values placed into those extras.
+ * adds a duration plus either a pattern (optionally with a priority), a pitch and priority, or
+ * pulse timings as extras, then calls startService. No state is shared between calls. The int
+ * constants in the nested classes are the values placed into those extras; methods that take a
+ * pattern or priority from the caller reject any value that is not one of those constants before
+ * anything is started.
  */
 package se.zalredex.audio.sid;
 
@@ -40,7 +42,8 @@
   public static final String  EXTRA_PITCH       = "se.zalredex.buzzer.extra.PITCH";
 
   /**
-   * Values for EXTRA_PATTERN; of these, only CONTINUOUS is sent by the methods here.
+   * Values for EXTRA_PATTERN. buzz, shortBuzz and longBuzz send CONTINUOUS; patternBuzz sends any
+   * of these, and warningBuzz, errorBuzz and emergencyBuzz send WARNING, ERROR and EMERGENCY.
    */
   public static final class Pattern
   {
@@ -54,7 +57,8 @@
   }
 
   /**
-   * Values for EXTRA_PRIORITY; only LOW is sent, and only by customBuzz.
+   * Values for EXTRA_PRIORITY. customBuzz always sends LOW; patternBuzz sends any of these, and
+   * warningBuzz sends MEDIUM while errorBuzz and emergencyBuzz send HIGH.
    */
   public static final class Priority
   {
@@ -78,6 +82,9 @@
     public static final int HIGH        = 6000;
   }
 
+  /**
+   * Continuous buzz with no priority extra; use patternBuzz to choose a pattern and a priority.
+   */
   public static void buzz(@NonNull Context context, int buzzLengthMs)
   {
     Intent intent = getBuzzIntent();
@@ -143,6 +150,54 @@
     intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
 
     context.startService(intent);
+  }
+
+  /**
+   * Sends a buzz with the given pattern and priority. The pattern must be one of the values in
+   * Pattern and the priority one of the values in Priority; anything else throws
+   * IllegalArgumentException and no service is started.
+   */
+  public static void patternBuzz(@NonNull Context context, int pattern, int priority, int buzzLengthMs)
+  {
+    if (!isKnownPattern(pattern))
+    {
+      throw new IllegalArgumentException("Unknown buzz pattern: " + pattern);
+    }
+    if (!isKnownPriority(priority))
+    {
+      throw new IllegalArgumentException("Unknown buzz priority: " + priority);
+    }
+
+    Intent intent = getBuzzIntent();
+    intent.putExtra(EXTRA_DURATION_MS, buzzLengthMs);
+    intent.putExtra(EXTRA_PATTERN, pattern);
+    intent.putExtra(EXTRA_PRIORITY, priority);
+
+    context.startService(intent);
+  }
+
+  /**
+   * Warning pattern at MEDIUM priority.
+   */
+  public static void warningBuzz(@NonNull Context context, int buzzLengthMs)
+  {
+    patternBuzz(context, Pattern.WARNING, Priority.MEDIUM, buzzLengthMs);
+  }
+
+  /**
+   * Error pattern at HIGH priority.
+   */
+  public static void errorBuzz(@NonNull Context context, int buzzLengthMs)
+  {
+    patternBuzz(context, Pattern.ERROR, Priority.HIGH, buzzLengthMs);
+  }
+
+  /**
+   * Emergency pattern at HIGH priority.
+   */
+  public static void emergencyBuzz(@NonNull Context context, int buzzLengthMs)
+  {
+    patternBuzz(context, Pattern.EMERGENCY, Priority.HIGH, buzzLengthMs);
   }
 
   /**
@@ -156,4 +211,31 @@
     return intent;
   }
 
+  private static boolean isKnownPattern(int pattern)
+  {
+    switch (pattern)
+    {
+      case Pattern.ERROR:
+      case Pattern.WARNING:
+      case Pattern.EMERGENCY:
+      case Pattern.CONTINUOUS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isKnownPriority(int priority)
+  {
+    switch (priority)
+    {
+      case Priority.LOW:
+      case Priority.MEDIUM:
+      case Priority.HIGH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
